Choosing a tag in the reply-text tag picker does not cope well with taps that arrive in an awkward state. A tap whose reported position does not match an existing entry, such as the "no position" value RecyclerView gives while it relays out, goes straight to the adapter lookup and can crash. A rapid second tap could deliver the same tag twice. With no callback set, a tap leaves the dialog open and does nothing at all. Such taps should be ignored safely, a tag should be delivered at most once each time the dialog is shown, and a tap should always close the dialog.

The dialog builds its RecyclerView in initRecyclerView and registers a BaseRecyclerViewAdapter.OnItemClickListener. In onItemClick it immediately calls itemAdapter.getItem(position). It then, only when callbackListener is non-null, reads getRealValue() from the result, passes that value to select() and calls dismiss(). That path trusts three things it has no reason to trust: that position is a valid index, that this is the first tap, and that someone is listening.

Position is the most direct risk. The base adapter most likely takes the index from the view holder's adapter position. RecyclerView reports that as RecyclerView.NO_POSITION, which is -1, for a holder that is detached or has not been bound since the last data change. A stale index can also run past the end of the list. The list here always holds the eleven entries that initData loads, so valid indices are 0 to 10. Under the present lines a click reported at -1 becomes getItem(-1), and one reported at 11 becomes getItem(11). If the adapter keeps its items in an ArrayList, which is probably the case, both throw an IndexOutOfBoundsException on the main thread and take the editing screen down. Under the new lines both taps are simply ignored, and the dialog stays open so the user can tap again.

I check this in a small private helper instead of wrapping getItem in a try/catch. Catching the exception would hide real bugs in the adapter, and it would still leave the click handler acting on a half-known state. The helper returns false for NO_POSITION, or for anything negative, and otherwise compares the index against itemAdapter.getItemCount(). That method exists because the adapter is handed to setAdapter, so it is a RecyclerView adapter. Using the framework constant RecyclerView.NO_POSITION says more than a bare -1, so I import RecyclerView from the same support package that already provides LinearLayoutManager.

The second concern is double delivery. The activity that opens this dialog creates a TagListDialog, sets a CallbackListener and calls show(). Its select() almost certainly inserts realValue into the reply text being edited. Inserting "#10" twice because of a quick double tap corrupts the user's text in a way that is easy to miss. Touch events are queued, so a second click may still arrive while the first one is tearing the window down. Nothing in onItemClick stops it from running select() again. A boolean field, set on the first accepted tap and checked before any further work, makes delivery happen at most once. For a double tap on the first row, the present code may call select("#10") twice. The new code calls it once and drops the second tap.

That flag needs a reset point. onCreate runs only once per Dialog instance, so a caller that keeps the dialog and calls show() again after a dismissal would find every tap rejected. Dialog.onStart runs on every show, so I override it, call super.onStart() and clear the flag there. I prefer this to resetting the flag in dismiss(). Dismissal can come from outside, through a back press or a touch outside the dialog, and a reset in dismiss() would not cover the case where the dialog is shown again without our own dismiss having run.

The third case is a missing listener. Today dismiss() sits inside the null check, and a comment there records that with no listener a tap leaves the dialog open and does nothing. From the user's side the list just looks broken, because the tap gets no response and the only way out is the back button. There is nothing to deliver, so the sensible result is to close the dialog. I move dismiss() out of the null check so that every accepted tap closes the dialog, and I rewrite that comment, which would otherwise be false. The existing caller always sets a listener before show(), so for it nothing changes. A tap still calls select() with the tag's real value and then closes the dialog.

The ordering inside onItemClick matters. The position check comes first, because an invalid tap must not consume the one-shot flag. If it did, a spurious NO_POSITION click during a relayout would silently disable the list for the rest of that showing. The flag check comes next, then the flag is set, and only then do the lookup and the callback happen. I set the flag before calling select() rather than after. A listener that throws, or one that somehow causes another click to be processed, should not lead to a second delivery.

There is one alternative the code itself suggests, which is to guard on isShowing() instead of a flag. It is weaker. Whether isShowing() has already turned false when the next click is handled depends on how dismissal proceeds, and it says nothing about the listener or the position. The explicit flag states the intent, one selection per showing, directly.

I leave the data in initData untouched. The labels, the codes such as "#AA#AA" and "#DT#DT", and the help text are what callers and the reply engine rely on. The select(String realValue) signature and the setCallbackListener chaining stay the same, so the caller compiles and behaves as before. The only behaviour a caller could notice is the listener-less case, which now closes the dialog, and I document that in the setCallbackListener Javadoc. That Javadoc still says the listener is read at tap time and may be set after show(), which stays true. I also add a Javadoc on CallbackListener.select stating the contract it can now rely on: it is called at most once per showing, and only for a real entry.

There are a few edge cases worth thinking through. A tap on the last row, index 10, passes the check, because 10 < 11, and delivers "#DT#DT" as before. A tap on index 0 delivers "#10". If the dialog is dismissed by the back button without any tap, the flag stays false, and if it had been set it is cleared on the next show anyway. If a caller sets the listener after show() and the user taps before that, the dialog now closes without delivering anything. That is the documented result of tapping with no listener.

A test should pin down several results. Invoking the click listener with RecyclerView.NO_POSITION and with getItemCount() leaves the dialog showing and never calls select(). Two consecutive clicks at position 0 call select("#10") exactly once. After dismissing and calling show() again, a click at position 2 calls select("#30"). With no listener set, a click at a valid position dismisses the dialog without throwing.

The field-level Javadoc on itemAdapter, which says it is created in initRecyclerView before initData fills it, stays accurate. The new helper is only reached from a click, and by then onCreate has created the adapter, so it needs no null check of its own.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,11 @@
      * order.
      */
     private TagListAdapter itemAdapter;
+    /**
+     * Set by the first accepted tap so that a further tap arriving while the dialog is closing
+     * does not deliver a tag again; cleared in onStart whenever the dialog is shown.
+     */
+    private boolean selectionHandled;
 
 
     public TagListDialog(Context context) {
@@ -47,6 +53,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after being dismissed
+        // must accept a new selection.
+        selectionHandled = false;
+    }
+
 
     private void initLayout() {
         initRecyclerView();
@@ -58,14 +72,27 @@
         itemAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps whose position no longer maps to an entry, such as NO_POSITION
+                // while the list is being laid out. Checked first so such a tap does not use up
+                // the one selection allowed per showing.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
+                // Only the first accepted tap counts; later taps before the dialog is gone are
+                // dropped so the same tag is not delivered twice.
+                if (selectionHandled) {
+                    return;
+                }
+                selectionHandled = true;
+
                 // The listener receives getRealValue() of the tapped Tag, not its label.
                 Tag selectItem = itemAdapter.getItem(position);
                 if (callbackListener != null) {
                     callbackListener.select(selectItem.getRealValue());
-                    // dismiss() sits inside the null check, so with no listener a tap leaves the
-                    // dialog open and does nothing.
-                    dismiss();
                 }
+                // Without a listener there is nothing to insert, so the tap simply closes the
+                // dialog instead of leaving it open and unresponsive.
+                dismiss();
             }
         });
 
@@ -73,6 +100,17 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * True when position points at an existing entry. RecyclerView reports NO_POSITION for a
+     * holder that is detached or not yet bound, and a stale position may exceed the item count.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < itemAdapter.getItemCount();
     }
 
     private void initData() {
@@ -101,6 +139,7 @@
 
     /**
      * Returns this for chaining; the listener is read at tap time, so it may be set after show().
+     * When none is set, a tap closes the dialog without delivering a value.
      */
     public TagListDialog setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -108,6 +147,9 @@
     }
 
     public interface CallbackListener {
+        /**
+         * Called at most once per showing of the dialog, and only for a tap on an existing entry.
+         */
         void select(String realValue);
     }
 
